Waving at someone from the buddy list has no protection against repeats. If a user taps the wave button twice before the first request finishes, both taps reach the repository, and if both requests fail the user gets two error messages.

While a wave to a given user is still being sent, another request to wave at that same user should be silently ignored. Waving at a different user in the meantime must still work. Once the first wave has succeeded or failed, the same user can be waved at again, so a retry after an error is never blocked.

Today the `SendWaveAction` branch calls `waveRepo.sendWave` through `execute` for every action it receives. The reducer returns `this`, so the state never records that a send is running, and the comment beside it says outright that repeated sends are not blocked. Nothing in the branch looks at an earlier send before starting the next one. Accepting a wave at least drives the `waveChannelLoading` flag, whereas sending has no equivalent.

Suppose two actions for user A arrive while the first request is suspended. Under the present lines `waveRepo.sendWave` is called twice with A, and two failing requests post two `ErrorMessage` events. Under the new lines the first action puts A into a set and starts the request. The second finds A already there and returns, so there is one call and at most one error. If the second action is for user B instead, B is not in the set and its request starts at once, exactly as it does now.

The obvious alternative is a loading flag in the state, in the manner of `waveChannelLoading`. A single flag is too coarse here, because waving at several buddies in quick succession is a normal thing to do and one slow request would hold up all the others. Tracking users in `BuddyListState` would solve that, but it changes a class outside this file for a value that no screen needs yet. A private set in the view model is enough to drop the repeats, and the state stays as it is.

Where the user is released matters. I could do it in the `execute` reducer, but a reducer should only compute state, and Mavericks runs reducers through its state store rather than in the collecting coroutine. I prefer a `finally` inside the suspending block, which covers success, failure and cancellation in one place. It also runs before `execute` delivers its `Fail`, so by the time the error message is posted the user is already out of the set and a retry goes through.

Threading follows from that choice. The actions are collected in `viewModelScope`, and `execute` launches its block in that same scope, which Mavericks runs on the main thread by default. The check, the insertion and the removal therefore all happen on one thread, and a plain mutable set needs no locking. The insertion happens before `execute` is called, so there is no gap in which a second action could pass the check. The set has to be declared above `init`, because collection starts there and an action could be handled before a later property is initialised.

The set compares users with `equals`. A double tap on the same row probably delivers equal objects, so the normal case is covered. If the user class also compares changing fields such as a presence count, a refresh between two taps would make them look like different users and the second send would go out as it does today. That still has to be checked against the user class. The failure is mild, since it never blocks a send that should go ahead.

`FeedListFragment` obtains this view model through `fragmentViewModel()`, and nothing about that changes because the constructor keeps its parameters. The set belongs to one view model instance, so it does not stop a repeat that comes from another screen with its own instance. I move the send logic into a private function, since the guard and the `finally` would nest awkwardly inside the `when`. The header comment should also mention the new rule.

A test should use a fake repository whose `sendWave` suspends until it is released. Two actions for A should give one call, and an action for B during that time should give a second. After A's request completes, a new action for A should reach the repository, and the same should hold after it throws. In the throwing case exactly one `ErrorMessage` should be posted for the failed request, even if a repeat was dropped while it ran.

@@ -3,8 +3,9 @@
  * repository calls. Received waves are merged with the user presence map, and sent waves are
  * copied into state, each by a flow collected in viewModelScope. Accepting a wave runs through
  * Mavericks execute, which drives the waveChannelLoading flag and posts either a channel event or
- * an error message. Sending a wave posts only errors. The repository is taken lazily from a
- * session component looked up through Hilt EntryPoints at construction.
+ * an error message. Sending a wave posts only errors, and a send to a user is dropped while an
+ * earlier send to the same user is still running. The repository is taken lazily from a session
+ * component looked up through Hilt EntryPoints at construction.
  */
 package com.lanvitia.android.ui.hallway.buddyList
 
@@ -49,6 +50,12 @@
   private val waveRepo: WaveRepository by lazy {
     sessionComponent.waveRepo()
   }
+
+  /**
+   * Users with a send still in progress. It is only touched from viewModelScope, so a plain set is
+   * enough. It has to stay above init, which starts collecting the actions that use it.
+   */
+  private val usersBeingWavedAt = mutableSetOf<Any>()
 
   init {
     // Attach each sender's current presence value to the received waves
@@ -96,17 +103,34 @@
             }
           }
         }
-        is SendWaveAction -> {
-          suspend { waveRepo.sendWave(it.user, SourceLocation.BUDDY_LIST) }.execute { response ->
-            if (response is Fail) {
-              postEvent(ErrorMessage(errorMessageFactory.create(response.error)))
-            }
-            // Returning the same state sets no loading flag, so repeated sends are not blocked.
-            this
-          }
-        }
+        is SendWaveAction -> sendWave(it)
       }
     }.launchIn(viewModelScope)
+  }
+
+  /**
+   * Sends a wave to the user in [action], unless a send to that user is still in progress. Sends to
+   * other users go ahead, and so does a new send once the earlier one has succeeded or failed.
+   */
+  private fun sendWave(action: SendWaveAction) {
+    // add returns false when the user is already in the set
+    if (usersBeingWavedAt.add(action.user).not()) {
+      return
+    }
+    suspend {
+      try {
+        waveRepo.sendWave(action.user, SourceLocation.BUDDY_LIST)
+      } finally {
+        // Released before execute delivers the result, so a retry after an error is accepted.
+        usersBeingWavedAt.remove(action.user)
+      }
+    }.execute { response ->
+      if (response is Fail) {
+        postEvent(ErrorMessage(errorMessageFactory.create(response.error)))
+      }
+      // The state carries no loading flag for sends; usersBeingWavedAt blocks the repeats.
+      this
+    }
   }
 
   /**
